The intro activity builds its toasts by hand in four spots: the denied location permission, the cancelled login, and both branches of the login failure handler. Each repeats the context, the long duration and the show call. Please put that presentation in one place, so that the intro's messages cannot drift apart. The texts, the duration and the order of calls must stay as they are.

The activity calls Toast.makeText four times, always with itself as the context, Toast.LENGTH_LONG as the duration and show() at the end. Only the text differs. In onLoginFailure the whole call is written twice, once per branch, although the branches exist only to choose between R.string.login_no_connection and e.message. Changing how the intro presents a message therefore means changing four calls, and a forgotten show() in any of them would lose that message.

I will add one private function, showIntroMessage, that takes the text and does the rest. Three of the texts are string resources and the fourth is an exception's message, so the function needs a type that covers both. I choose CharSequence? and let the callers resolve resources with getText. A second overload taking a resource id would also work, but it would bring back two entry points for one job. I prefer getText to getString because the resource variant of Toast.makeText also loads its text through getText, so any styling in a string survives as it does today.

The parameter has to be nullable, because e.message is nullable and is passed to Toast.makeText without a check. I keep that behaviour, since inventing a fallback text would be a visible change and not a simplification. In onLoginFailure the condition becomes an expression that selects the text, followed by a single call. The warning log and introViewModel.onLoginResult(succeeded = false) still come first, so the view model still hears of the failure before the message appears. In onLoginCancelled, the toast likewise stays after introViewModel.onLoginCancelled().

Two failures show that the result is the same. For an AuthException.NetworkException, the present code takes the first branch and shows the login_no_connection string for the long duration. The new code picks that same string through getText and shows it for the same duration. For another AuthException whose message is "Account disabled", the present code shows "Account disabled" from the second branch, and the new code selects e.message and shows the same words. On a denied location permission, the launcher callback still shows location_permission_missing and does nothing else, while a grant still calls collectIntroCurrentLocation().

The launcher callback can call the new function safely, because it runs only when a permission result arrives, and by then the activity is fully constructed. The function is private, so nothing changes for the code that creates an Intent for IntroActivity or casts an object to it. A test should pin down the text and the long duration in four cases: denied location, cancelled login, network failure and any other login failure. For the two failure cases it should also check that onLoginResult receives false before the toast is shown.

@@ -77,11 +77,7 @@
             if (isGranted) {
                 collectIntroCurrentLocation()
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.location_permission_missing,
-                    Toast.LENGTH_LONG,
-                ).show()
+                showIntroMessage(getText(R.string.location_permission_missing))
             }
         }
 
@@ -153,7 +149,7 @@
     private fun onLoginCancelled() {
         Logger.i { "login cancelled" }
         introViewModel.onLoginCancelled()
-        Toast.makeText(this, R.string.login_cancel, Toast.LENGTH_LONG).show()
+        showIntroMessage(getText(R.string.login_cancel))
     }
 
     private fun onLoginSuccessful() {
@@ -168,11 +164,20 @@
     private fun onLoginFailure(e: AuthException) {
         Logger.w(e) { "onFailure" }
         introViewModel.onLoginResult(succeeded = false)
-        if (e is AuthException.NetworkException) {
-            Toast.makeText(this, R.string.login_no_connection, Toast.LENGTH_LONG).show()
+        val text = if (e is AuthException.NetworkException) {
+            getText(R.string.login_no_connection)
         } else {
-            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-        }
+            e.message
+        }
+        showIntroMessage(text)
+    }
+
+    /**
+     * Every message of the intro is shown here as a long toast. The text is nullable because an
+     * exception's own message can be null.
+     */
+    private fun showIntroMessage(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun onNotificationFollow() {
